Every relation blessing invitation has the same summary, "[关系祝福邀请]", whatever the invite says. Anyone who sees only the summary cannot tell two invitations apart or see what one is about without opening the chat.

The summary should keep that label in front and then show the invite's title, or its content if the title is blank. The text must fit on one line and stay short, with a visible sign when it is shortened. An invitation with neither text, or one whose data is unavailable, should still show just the label. The message JSON must stay as it is.

The present `getSummary` returns the literal "[关系祝福邀请]" and nothing else. It does not look at `data`, although the message holds a `RelationWishInvite` with a title and a content once it has been built or parsed. So the need comes from one method that ignores information the object already has. The summary is probably what a conversation list or a notification displays, and there the fixed text says only which kind of message arrived.

I keep the label at the front and put a short preview after it, separated by a space. The label still identifies the message type, which a bare title would not do. The title is the natural first choice because it is the shortest description the invite carries. If it is blank, the content is the next best text. I leave `link` out, since an address helps nobody in a preview, and `hyperText` too, since it is probably only the wording of the clickable part.

With a title of "周年快乐", the present code gives "[关系祝福邀请]", and the new code gives "[关系祝福邀请] 周年快乐". With a title of two spaces and a content of "Send them", a line break and "a blessing", the present code again gives only the label. The new code gives "[关系祝福邀请] Send them a blessing", because the title counts as blank and the line break becomes a single space.

I compute the preview each time `getSummary` is called and do not store a finished summary when the message is built. `data` is a mutable property that a successful parse also sets, so a stored string would need refreshing at each of those points and could go stale. Reading `data` on demand avoids that. It also fits the documented rule that a parse that throws leaves the earlier value in place: the summary then describes that same earlier value, in agreement with whatever else reads `data`.

`data` can be null, and the chat helper that casts to `RelationWishInviteMsg` already returns early in that case. `getSummary` has to return a `String`, so for a null `data` it returns the label alone. The same happens when title and content are both blank. In both cases I return the label without a trailing space, so these messages keep exactly the summary they have today.

There is a trap in the types. `title` and `content` are declared as non-null `String`, but Gson fills fields by reflection, and an explicit JSON null for `title` ends up in the field despite the Kotlin declaration. Until now `getSummary` has not touched these fields, so it could not fail on such a message. Calling a string function directly on the property could throw. The helper that prepares the text therefore takes a `String?` and starts with `orEmpty()`, so a null title behaves like a blank one and the content is used. I do not make the properties themselves nullable, because that would change their type for every caller.

Both texts are free-form and may contain line breaks or tabs. I replace each run of whitespace with one space and trim the ends before measuring the length. Doing it in that order matters: otherwise padding would use up part of the limit, and a title made only of line breaks would pass as real text and block the fallback to the content.

For the length I choose 30 chars, followed by "…" when something is cut off. The label has 8 chars, so the longest possible summary is 8 plus a space, 30 and the ellipsis, which makes 40. A title of exactly 30 chars is shown whole, because only a longer one is shortened. I could leave the shortening to the views that display the summary, but a content of several paragraphs would then travel to every place that asks for a summary, and not all of those places necessarily limit it.

Cutting at a fixed char index can split an emoji, which often takes two chars in a Kotlin string. If the char at index 29 is a high surrogate, the cut moves back by one. For example, 29 letters followed by such an emoji have a length of 31, and the preview becomes the 29 letters and the ellipsis instead of ending in half a character. Emoji built from several joined code points can still be shortened to a part of the sequence. That yields a different but valid emoji, and I accept it for a preview.

The text preparation belongs in `RelationWishInvite`, next to the fields it reads, while `getSummary` only joins the label and the preview. Making it a function and not a property with a backing field means Gson has nothing new to serialize, so the JSON keys and values stay the same. The label, the limit and the whitespace pattern go into a private companion object. The documentation of `title` and `content` should also say that they now feed the summary, since whoever fills them in needs to know that.

Tests should pin down the title case, the fallback to content, the explicit JSON null for `title`, and the bare label for null `data` and for two blank texts. They should also cover titles of 30 and 31 chars and the emoji at the cut. One thing still has to be checked elsewhere: whether any code compares a summary with the fixed label for equality, because such a comparison would no longer match an invite that has a title.

@@ -2,7 +2,8 @@
  * Models a chat message inviting a blessing for a relation, carried as JSON under type 1020.
  * Building from a RelationWishInvite serializes it into contentBytes. handleContent decodes the
  * bytes as UTF-8 and parses them back into data; parse errors are reported, not thrown.
- * getItemData then exposes title, content, hyperText, link and the companion ids.
+ * getItemData then exposes title, content, hyperText, link and the companion ids. getSummary puts a
+ * short one-line preview of the title, or of the content if the title is blank, after a fixed label.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -20,7 +21,8 @@
 
   /**
    * Null until set by the second constructor or by a successful parse; a parse that throws leaves
-   * the earlier value in place.
+   * the earlier value in place. [getSummary] reads it on every call, so the summary always describes
+   * the value held here.
    */
   var data: RelationWishInvite? = null
 
@@ -52,11 +54,22 @@
     return data
   }
 
+  /**
+   * A fixed label followed by a preview of the invite, for example "[关系祝福邀请] 周年快乐".
+   * Only the label is returned while [data] is null or if its title and content are both blank.
+   */
   override fun getSummary(): String {
-    return "[关系祝福邀请]"
+    val preview = data?.previewText()
+    if (preview.isNullOrEmpty()) {
+      return SUMMARY_LABEL
+    }
+    return "$SUMMARY_LABEL $preview"
   }
 
   class RelationWishInvite : IMBaseItem() {
+    /**
+     * The message summary falls back to the beginning of this text when [title] is blank.
+     */
     @SerializedName("content")
     var content: String = ""
       set(value) {
@@ -86,6 +99,10 @@
         field = value
       }
 
+    /**
+     * Also shown in the message summary, on one line and shortened if it is longer than
+     * [MAX_PREVIEW_LENGTH].
+     */
     @SerializedName("title")
     var title: String = ""
       set(value) {
@@ -103,6 +120,40 @@
 
     @SerializedName("companionId")
     var companionId: Long = 0
+
+    /**
+     * The title on one line, or the content if the title is blank. Text longer than
+     * [MAX_PREVIEW_LENGTH] is cut and ends in an ellipsis. Empty if both texts are blank.
+     */
+    internal fun previewText(): String {
+      return toPreview(title).ifEmpty { toPreview(content) }
+    }
+
+    // The parameter is nullable because Gson writes an explicit JSON null straight into the field,
+    // even though the property is declared as a non-null String.
+    private fun toPreview(text: String?): String {
+      val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+      if (line.length <= MAX_PREVIEW_LENGTH) {
+        return line
+      }
+      // An emoji can take two chars; stop before it rather than keep only its first half.
+      val end = if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+        MAX_PREVIEW_LENGTH - 1
+      } else {
+        MAX_PREVIEW_LENGTH
+      }
+      return line.substring(0, end).trimEnd() + "…"
+    }
+  }
+
+  private companion object {
+    const val SUMMARY_LABEL = "[关系祝福邀请]"
+
+    // Counted in chars, without the label and without the ellipsis after a shortened text.
+    const val MAX_PREVIEW_LENGTH = 30
+
+    // Line breaks and tabs in the invite would otherwise break the one-line summary.
+    val WHITESPACE_RUN = Regex("\\s+")
   }
 
 }
